When a connection wraps both a queue and a topic connection, a failure on one side can leave the other side's provider resources open. A failed queue close skips the topic close, and a failed topic session abandons the queue session just opened. Release whatever the caller can no longer reach, while still reporting the same exception the caller gets today.

This wrapper may hold two provider connections, and the trouble lies in how it behaves when only one of them fails. In close(), the queue connection is closed first and the topic connection second, as two plain statements. If qConn.close() throws a JMSException, control leaves the method before tConn is touched, so the topic connection stays open. In createSession, a null destination asks for both kinds of session. If createTopicSession throws at that point, a queue session that is already open is held only in the local qSession, so nobody can close it until its connection goes away.

For close(), the topic close has to run whatever the queue close does, which calls for a finally block. A bare finally is not quite enough: if both closes fail, the topic exception would replace the queue exception, which is the one callers receive today. I therefore record whether the queue part finished and rethrow the topic failure only if it did. Catching and storing the first JMSException would also work, but it would still skip the topic close when a provider throws an unchecked exception; the finally form covers that too.

For createSession, I catch the JMSException from the topic side, close qSession if there is one, and rethrow the same exception. A secondary failure while closing that session is swallowed on purpose, because the reason the caller needs is why no session could be created. Keying the cleanup on tSession being null in a finally block is tempting, but it would also close a good queue session if a provider returned null instead of throwing. An unchecked exception from createTopicSession is not cleaned up after here; JMSException is the failure this call declares.

Take a wrapper with both connections where qConn.close() throws exception A and the topic side is healthy. Under the present lines the caller gets A and tConn.close() is never called; afterwards the caller still gets A, but the topic connection is closed. If the topic close also throws B, the caller still sees A. Now take createSession(false, 1, null) where the topic side throws C: today C propagates with the queue session left open, while afterwards C propagates once that session has been closed. Calls where nothing fails keep their order and results.

NativeConnectionJMS both creates sessions through this class and closes it, and it needs no change, since signatures and the reported exceptions stay as they are. Tests with stub connections should pin down that the topic connection is closed after a queue close failure, that the queue exception wins when both fail, and that a topic close failure alone still reaches the caller. For sessions, they should check that the queue session is closed and the topic exception survives even when that cleanup fails, and that a topic destination with no queue session simply rethrows.

@@ -46,17 +46,37 @@
 	
 	/**
 	 * Closes all connections: the QueueConnection first, followed by the
-	 * TopicConnection.
+	 * TopicConnection.  The TopicConnection is closed even if closing the
+	 * QueueConnection fails.
 	 *
-	 * @exception JMSException
+	 * @exception JMSException if a connection couldn't be closed.  If both
+	 *			fail, the failure of the QueueConnection is thrown.
 	 */
 	public synchronized void close() throws JMSException
 	{
-		if (qConn != null)
-			qConn.close();
-
-		if (tConn != null)
-			tConn.close();
+		boolean
+			queueDone = false;
+
+		try
+		{
+			if (qConn != null)
+				qConn.close();
+			queueDone = true;
+		}
+		finally
+		{
+			try
+			{
+				if (tConn != null)
+					tConn.close();
+			}
+			catch(JMSException ex)
+			{
+				// don't hide an earlier failure of the queue connection
+				if (queueDone)
+					throw ex;
+			}
+		}
 	}
 	
 	/**
@@ -87,7 +107,24 @@
 		if (tConn != null &&
 			(dest instanceof Topic || dest == null))
 		{
-			tSession = tConn.createTopicSession(transacted, acknowledgeMode);
+			try
+			{
+				tSession = tConn.createTopicSession(transacted, acknowledgeMode);
+			}
+			catch(JMSException ex)
+			{
+				// the caller will never see the queue session, so close it here
+				try
+				{
+					if (qSession != null)
+						qSession.close();
+				}
+				catch(JMSException closeEx)
+				{
+					// ignore; the original failure is the one to report
+				}
+				throw ex;
+			}
 		}
 		
 		if (qSession == null && tSession == null)
